The enum-set check that decides which ports may connect looks up a port's default value in two places, written two different ways. That makes the selected port and the candidate ports easy to read from different sources. Both should use one shared lookup, with the same results as today.

The class matches enumeration ports by enum set. That needs the default value of each port's diagram node. In the constructor, the selected port's node comes from `SystemNodeCollection.getInstance().findNodeFromItemId(selPort.getReference())`, split over two lines into a `selectedPortNode` local, and its `getDefaultValue()` is then checked with `instanceof EnumDataType`. In the class-id `filterPorts`, the same lookup is written again for each candidate as a `portNode` local, followed by a direct cast to `EnumDataType`. The two sides of one comparison are obtained by code that is copied rather than shared. Any later change to how a port's node is resolved would have to be made twice.

I want one private helper that takes a `Port` and returns its node's `DataType` default value. Both call sites then read the value through it. I am keeping the helper at the level of "default value" rather than "enum set id". The two callers treat a non-enum value differently. The constructor quietly leaves `enumSetId` at -1. The filter casts and would throw `ClassCastException`, which nothing around that call catches. A helper that returned the set id would have to pick one of those behaviours. That would change what happens for an odd port, not just tidy the code. Sharing only the lookup keeps each caller's own handling untouched.

Failure cases stay the same. If `findNodeFromItemId` returns null, the helper throws `NullPointerException` exactly as the inline code did. In the constructor the surrounding catch still only logs it. In the filter it still propagates. The `SystemNode` import remains in use by the helper. No caller-visible signature changes, so `getPortList` and `dispose` behave as before.

Take a selected port whose node default is an `EnumDataType` with set 7. Today `enumSetId` becomes 7, and it is still 7 through the helper. A candidate of class 528 whose node default is not an enumeration hits the cast and throws `ClassCastException` both now and after the change. A test should pin down two things. First, a candidate enum port with a matching set is kept. Second, one with a different set is removed from `getPortList()`.

@@ -51,9 +51,7 @@
 			if (null != selPort) {
 				// Extract the enumId of the currently selected port to check
 				// the validity of connection.
-				SystemNode selectedPortNode = SystemNodeCollection.getInstance().findNodeFromItemId(
-						selPort.getReference());
-				DataType defaultValue = selectedPortNode.getDefaultValue();
+				DataType defaultValue = getDefaultValue(selPort);
 				if (defaultValue instanceof EnumDataType) {
 					enumSetId = ((EnumDataType) defaultValue).getEnum().getSet();
 				}
@@ -105,6 +103,12 @@
 		ArrayList<Port> dupList = new ArrayList<>(portList.size());
 		dupList.addAll(portList);
 		portList = dupList;
+	}
+
+	// Resolves the diagram node of the port and returns its default value; the node must exist.
+	private DataType getDefaultValue(Port port) {
+		SystemNode node = SystemNodeCollection.getInstance().findNodeFromItemId(port.getReference());
+		return node.getDefaultValue();
 	}
 
 	// filter the ports with same class Id. From the given list.
@@ -147,8 +151,7 @@
 				iterPL.remove();
 			} else if (528 == classId || 529 == classId) {
 				// Selected port is an Enumeration.
-				SystemNode portNode = SystemNodeCollection.getInstance().findNodeFromItemId(objPort.getReference());
-				Integer portEnumSetId = ((EnumDataType) portNode.getDefaultValue()).getEnum().getSet();
+				Integer portEnumSetId = ((EnumDataType) getDefaultValue(objPort)).getEnum().getSet();
 				if (portEnumSetId != null) {
 					// Integer is unboxed here, so the sets are compared by value.
 					if (portEnumSetId != enumSetId) {
